When a server is marked inactive after too many consecutive errors, the warning and the system event only name the host. They do not say how many errors it took, which status tripped the limit or which URI was being crawled. A failed event report logs a bare "failed to add system event" with no host or cause. URIs that fall back to the shared "default" server key do so silently. Operators need these details to see why a host stopped being crawled.

In `recordFailure`, when `currentFailures` reaches `maxErrors`, the code builds one message from `getServerKey()` alone. It logs that message, sends it as a `SystemEvent` and marks the server inactive. Anyone reading the log or the event learns that a host was dropped, but not after how many errors, which fetch status did it or on which URI. All of that is at hand: `currentFailures`, `uri.getFetchStatus()` and `uri` are right there. The catch around `perfmonClient.addEvent` is worse. It logs "failed to add system event" and throws the `SpringRemotingException` away, so the log shows neither the host, the connector nor why the remoting call failed. In `createServerKey(UURI)`, both a blank key and a `URIException` quietly return `DEFAULT_SERVER_KEY`. Unrelated URIs then pool their failures under one "default" entry, and nothing in the log explains it.

I want to enrich the texts rather than restructure the flow. The deactivation message gains the failure count, the last status and the URI. The catch logs the server key, `connectorName` and `e.getMessage()`. Both fallbacks in `createServerKey` log the offending URI, and the `URIException` branch also logs the exception message. I keep using the logger's existing (level, format, args...) form, as every other call in the class does, instead of guessing at a Throwable overload. The return values, the one-time event, `setInactive(true)` and the delay logic stay exactly as they are.

One trap comes with putting the URI in the message. Today `errorMessage` is passed to `log.warn` as the format string itself. That is harmless while it only holds `host:port`. A URI, however, can carry percent-escapes like `%20`, and the logger probably formats like `String.format`, which would then throw or garble the text. So I log it through a `"%s"` format with the message as an argument, and I note why in a comment. The event text is built once with `String.format`, so the URI there is an argument too and is safe.

Take `maxErrors` 3, where the third consecutive failure is a 503 on `http://h.example/a%20b`. Today the log and the event say "Too many consecutive errors from h.example:80. Skipping all crawl URIs for this server for the rest of this crawl." Afterwards they read "Too many consecutive errors (3) from h.example:80; the last was status 503 when crawling" followed by the URI's string form, then the same skipping sentence. If `addEvent` throws, the old line "failed to add system event" becomes one naming `h.example:80`, the connector name and the exception message. A URI whose key cannot be derived still maps to "default", but now leaves a warning naming it.

Edge cases: the fallback warnings fire on every call for such URIs. That should be rare and is exactly what I want surfaced. `connectorName` may be null and then just prints as "null". A test should pin down that `getDelay()` still returns -1 after `maxErrors` errors on a URI containing `%`, and that a null `perfmonClient` still works.

@@ -166,8 +166,11 @@
             // the server stays active.
             if (currentFailures == maxErrors) {
                 // stop retrying - only generate this event one time.
-                String errorMessage = String.format("Too many consecutive errors from %s.  Skipping all crawl URIs for this server for the rest of this crawl.", getServerKey());
-                log.warn(ConnectorError.UNKNOWN_CONNECTOR_ERROR, errorMessage);
+                String errorMessage = String.format("Too many consecutive errors (%d) from %s; the last was status %d when crawling %s.  Skipping all crawl URIs for this server for the rest of this crawl.",
+                        currentFailures, getServerKey(), uri.getFetchStatus(), uri);
+                // The message contains a URI that may hold '%' escapes, so it is passed as an
+                // argument rather than used as the format itself.
+                log.warn(ConnectorError.UNKNOWN_CONNECTOR_ERROR, "%s", errorMessage);
                 if (perfmonClient != null) {
                     // Reporting is optional; a remoting failure is only logged and does not
                     // prevent marking the server inactive.
@@ -178,7 +181,8 @@
                         perfmonClient.addEvent(event);
                     }
                     catch (SpringRemotingException e) {
-                        log.warn(ConnectorError.UNKNOWN_CONNECTOR_ERROR, "failed to add system event");
+                        log.warn(ConnectorError.UNKNOWN_CONNECTOR_ERROR, "Failed to add the system event marking %s inactive for connector %s: %s",
+                                getServerKey(), connectorName, e.getMessage());
                     }
                 }
                 setInactive(true);
@@ -225,14 +229,19 @@
      */
     private static String createServerKey(UURI uuri) {
         // Both a blank key and an unparsable URI fall back to the shared "default" key, so all
-        // such URIs are tracked under one server key.
+        // such URIs are tracked under one server key. Each fallback is logged with the URI so
+        // that failures pooled under that key can be traced.
         try{
             String serverKey = CrawlServer.getServerKey(uuri);
             if (StringUtils.isBlank(serverKey)) {
+                log.warn(ConnectorError.UNKNOWN_CONNECTOR_ERROR, "No server key could be derived from %s; tracking it under the '%s' server key",
+                        uuri, DEFAULT_SERVER_KEY);
                 return DEFAULT_SERVER_KEY;
             }
             return serverKey;            
         } catch (URIException e) {
+            log.warn(ConnectorError.UNKNOWN_CONNECTOR_ERROR, "Could not derive a server key from %s (%s); tracking it under the '%s' server key",
+                    uuri, e.getMessage(), DEFAULT_SERVER_KEY);
             return DEFAULT_SERVER_KEY;
         }       
     }
